Module-specific recovery interceptors cannot follow a multi-page metadata download: nothing tells them that a page has arrived, so they can neither show progress nor abandon a restore midway based on its paging. Let subclasses observe each saved page and optionally stop the run, leaving existing modules unaffected.

Today the download loop saves a page with FileUtil.saveStringToFile, adds its path to tmpRecoveryFiles and goes straight on. The next outward sign is setMetaDataCode with 21, which comes only after the loop has finished. A subclass such as ContactRecoveryInterceptor can override onRecoveryStart and onRecoveryEnd, but these two hooks know nothing about individual pages. A module with a long restore therefore has no place to count pages or to decide from a page's PageInfo that it should give up.

I want a hook, onRecoveryPageSaved, called right after the path is added. It receives the PageInfo, the number of pages saved so far and the InterceptResult. Overriding parsePageInfo for this purpose would be awkward, because it gets only the payload, runs before the file is written and has no result to fail. isInterrupted does take the result, but it carries no paging data, and mixing progress into a cancel check would blur its meaning. Passing result lets the hook stop the run by setting a failure code, with no second signalling mechanism. The default body is empty, so subclasses that do not override it keep their current behaviour.

Take a restore of three pages. Under the present lines the three paths are collected, code 21 is set and no subclass hears about any single page. With the hook, a subclass sees counts 1, 2 and 3, and the third PageInfo has isFinal true. If an override sets a failure code at count 2, intercept returns that result at once, so the third page is never requested and code 21 is not set.

The hook also fires for the final page, so a failure code set there still prevents the replay. A stop made this way should be reported through onRecoveryEnd like the other early returns, and a test should confirm that. Tests should also pin the counts, the order of the calls, the stop at page two, and an unchanged run with the default hook.

@@ -149,6 +149,12 @@
                 val tmpRecoveryPath = SyncTempFileHelper.buildTmpRecoveryPath(tmpRecoveryDirPath, agent.module, pageInfo.itemIndex)
                 FileUtil.saveStringToFile(response2.responseContent as String, tmpRecoveryPath)
                 tmpRecoveryFiles.add(tmpRecoveryPath)
+                // Like onRecoveryStart, the hook can stop the run by setting a failure code.
+                onRecoveryPageSaved(pageInfo, tmpRecoveryFiles.size, result)
+                if (!result.isSuccess()) {
+                    CloudLog.warn(TAG, "intercept onRecoveryPageSaved code ${result.code}")
+                    return result
+                }
             }
 
             MetaDataNotifier.setMetaDataCode(GlobalContext.getContext(), agent.module, 21)
@@ -407,6 +413,19 @@
             6,
             Bundle()
         )
+    }
+
+    /**
+     * Called after each downloaded page, including the final one, has been saved to its temp file.
+     * savedPageCount counts the pages saved so far in this run, starting at 1. The default does
+     * nothing; subclasses can override it to follow the download, or set a failure code in result
+     * to end the run before any page is replayed. onRecoveryEnd is still called in that case.
+     */
+    protected open fun onRecoveryPageSaved(
+        pageInfo: PageInfo,
+        savedPageCount: Int,
+        result: InterceptResult
+    ) {
     }
 
     /**
